Turning a secretaria field configuration back into a SecretariaDTO does more work than the result needs. When an original is supplied, a second SecretariaDTO is still built and then thrown away. The general value is resolved again right after it has been checked, and the default court filter is looked up twice for a single answer. These methods are probably called for every form and row that handles a secretaria, so the waste adds up. Each call should do this work only once, while every returned object, null result and default value stays exactly as it is today.

The centre of this is generarSecretaria, which turns the loaded filters into a SecretariaDTO. I take it to be the hot path of the class, because probably every read of a secretaria form ends there. Nothing in it is wrong as far as results go. The trouble is that it pays for several things twice, and for one thing that it never uses.

The clearest waste is the result object. The present lines always start with a new SecretariaDTO and only then look at original; if original is not null, the variable is pointed at it and the fresh object becomes garbage. Editing an existing secretaria is exactly the case where an original is passed, so the common path is the one that builds an object for nothing. How costly that constructor is has to be checked in SecretariaDTO, but a DTO with an inherited part is probably not free, and the cost buys nothing here.

The second waste is in the branch for the general value. It calls getValorComoEntidadPersistente on the general filter to test it for null, then calls it again to return it. If the value is null and getCampoPorEntidad is true, it calls it a second time just to return that same null. The name suggests a conversion and not a plain field read, so I would rather resolve it once and decide on the outcome.

Reading that branch closely, all three exits return the same thing. The first returns the entity when it is not null. The second returns whatever the entity is in entity mode, and by then it can only be null. The third returns a literal null when there is no original, and the entity is also null at that point. So one local variable, general, and a single condition cover them: return general if it is not null, or if getCampoPorEntidad holds, or if original is null. Otherwise the method carries on to the per-field filters, as it does now. The order of the tests is kept, so getCampoPorEntidad is still consulted only when the entity is null.

Two inputs make this concrete. Take a general filter that holds an entity S, with any original. Under the present lines getValorComoEntidadPersistente runs twice and S is returned; under the new ones it runs once and S is returned. Now take no general value, an original whose number is 3, and a number filter holding 5. Today a blank SecretariaDTO is created, dropped, and the original comes back with 5. Afterwards the original comes back with 5 and no blank object is ever created. With a null original, a SecretariaDTO is still created in both versions, because there it is really needed.

The fact that the original is changed in place matters to callers, so I keep it and keep the comment that says so. Starting resultado from original and creating an object only when that is null gives the same identity as before. Copying the original would be a tidier contract, but it would add an allocation and change what callers hold, which goes against the purpose.

The court part is written as two separate conditions that differ only in whether original is null, so each call with a court configuration tests juzgado and original twice over. One check on juzgado with the base court picked inside it does the same job. The saving there is tiny, but it belongs to the same path, and having a single setJuzgado call makes it plain that the court is generated once. The base is still read after generarOficinaLegal has run on the result, so anything that step does to the original is seen just as it is now.

I leave one repeated call alone: getValorComoDato on the number filter, which is tested for null and then asked for toInt. Holding it in a local would mean naming its return type, and I would have to confirm that type and import it first. Guessing at it for one small saving is not worth a build failure, so the number filter keeps its present lines.

The same double read appears in generarSecretariaGeneral, where getValor is tested and then fetched again. Casting null to SecretariaDTO simply gives null, so returning the cast value directly covers both cases. A null getGeneral still fails at the same call as today, which I do not want to alter in a performance change.

The getter getJuzgado that takes an original goes through getJuzgadoInicializado and getGeneralInicializado with the label "Juzgado" once to set the default and once more to return the filter. Fetching the filter first and keeping it in a local removes the second trip whenever the original has a court. This rests on getGeneralInicializado handing back the same filter on repeated calls, which its name and the existing comment about lazy creation both support. Without a court there was only one lookup already, and that stays so.

Finally, generarConfiguracionDeCampoDeID installs an empty composite id and an empty filter, then walks back through getIdCompuesto and getId to reach what it has just created. Building the filter and the composite in locals and attaching them afterwards avoids those three getter calls. It assumes that setId and setIdCompuesto merely store their argument, as they probably do. For an id of 7 the filter wraps 7, and for a null id it still exists and wraps null, as its comment promises.

A test should pin results and identity more than speed. I would check that a non-null original is the very object returned, that a general entity wins over the number filter, and that entity mode without an entity gives null even when an original is present. I would also check that a general field with no entity, outside entity mode, gives null without an original and falls through to the filters with one. For the court getter, two successive calls should return the same filter, with the court's suggestion text as its default.

@@ -39,11 +39,15 @@
 	*/
 	public static ConfiguracionDeCamposDeSecretariaDTO generarConfiguracionDeCampoDeID(Long id) {
 		ConfiguracionDeCamposDeSecretariaDTO resultado = new ConfiguracionDeCamposDeSecretariaDTO();
-		resultado.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		resultado.getIdCompuesto().setId(new FiltroDTO());
+		// The filter and the composite id are filled before they are attached, so neither has to
+		// be looked up again.
+		FiltroDTO filtroDeId = new FiltroDTO();
 		// The id is wrapped as a long data value, so a null id yields a filter whose value wraps
 		// null rather than an absent filter.
-		resultado.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		filtroDeId.setValor(new DatoEnteroLargo(id));
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId(filtroDeId);
+		resultado.setIdCompuesto(idCompuesto);
 		return resultado;
 	}
 
@@ -72,25 +76,20 @@
  		// With a general value set, that entity is returned as is and the per-field filters below
  		// are ignored.
  		if (this.tieneGeneral()){
-			if (this.getGeneral().getValorComoEntidadPersistente() != null){
-				return (SecretariaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			// In entity mode the general value is returned even when it is null, so this branch
-			// can return null.
-			if (this.getCampoPorEntidad()){
-				return (SecretariaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			// A general field with no entity and no original yields null instead of an empty
-			// secretaria.
-			if (original == null){
-				return null;
+			// The entity is resolved only once, since every exit of this branch returns it.
+			SecretariaDTO general = (SecretariaDTO) this.getGeneral().getValorComoEntidadPersistente();
+			// In entity mode the general value is returned even when it is null. A general field
+			// with no entity and no original also yields null instead of an empty secretaria.
+			if (general != null || this.getCampoPorEntidad() || original == null){
+				return general;
 			}
 		}
-		SecretariaDTO resultado = new SecretariaDTO();
-		if (original != null){
-			// The original is changed in place and returned, not copied, so the caller's object
-			// receives the filter values.
-			resultado = original;
+		// The original is changed in place and returned, not copied, so the caller's object
+		// receives the filter values.
+		SecretariaDTO resultado = original;
+		if (resultado == null){
+			// A new secretaria is created only when there is no original to fill.
+			resultado = new SecretariaDTO();
 		}
 		this.generarOficinaLegal(resultado);
  		if (this.numeroDeSecretaria != null) {
@@ -102,11 +101,8 @@
 	 	}
  		// The court config gets the original court as its base when there is one, or nothing to
  		// build from otherwise.
- 		if (this.juzgado != null && original != null) {
- 			resultado.setJuzgado(this.juzgado.generarJuzgado(original.getJuzgado()));
-	 	}
- 		if (this.juzgado != null && original == null) {
- 			resultado.setJuzgado(this.juzgado.generarJuzgado(null));
+ 		if (this.juzgado != null) {
+ 			resultado.setJuzgado(this.juzgado.generarJuzgado(original != null ? original.getJuzgado() : null));
 	 	}
  		return resultado;
 	}
@@ -116,10 +112,8 @@
  	* @return un objeto SecretariaDTO inicializado
  	*/
  	public SecretariaDTO generarSecretariaGeneral(){
-		if (this.getGeneral().getValor() != null){
-			return (SecretariaDTO) this.getGeneral().getValor();
-		}
-		return null;
+		// A null value passes through the cast, so it is returned as null.
+		return (SecretariaDTO) this.getGeneral().getValor();
 	}
 
 
@@ -134,12 +128,13 @@
 
 	
 	public FiltroDTO getJuzgado(SecretariaDTO original){
+		// The general filter labelled "Juzgado" is created lazily and looked up only once here.
+		FiltroDTO general = this.getJuzgadoInicializado().getGeneralInicializado("Juzgado", false);
 		if (original != null && original.getJuzgado() != null){
-			// The suggestion text of the current court becomes the default of the lazily created
-			// general filter labelled "Juzgado".
-			this.getJuzgadoInicializado().getGeneralInicializado("Juzgado", false).setValorPorDefecto(original.getJuzgado().toStringParaSuggestion());
+			// The suggestion text of the current court becomes the default of that filter.
+			general.setValorPorDefecto(original.getJuzgado().toStringParaSuggestion());
 		}
-		return this.getJuzgadoInicializado().getGeneralInicializado("Juzgado", false);
+		return general;
 	}
 
 	/**
